The station cache only follows changes to the station table. When an extension is renumbered, the station row itself does not change, so the cached extension number stays old. getStationExtensions goes on returning the old number until the whole cache is reloaded, and authorization checks that rely on it see stale data.

The cache should also respond to updates of extension rows. Every cached station that uses the changed extension should be refreshed in place, and listeners should be told, just as they are for a station update. Inserts and deletes of extensions need no handling.

Today getDependentTables returns only "ipt_station", and updateDAO acts only when the event's table name matches IPT_STATION ignoring case. Every other table event is dropped. The cached StationDetails, though, carries the extension string that the join reads from IPT_EXTENSION.EXTENSION. The link runs from IPT_STATION.EXTENSION_ID to IPT_EXTENSION.ID, so renumbering an extension changes a row in ipt_extension and leaves ipt_station untouched. No event reaches this DAO for that change, and even if one did, updateDAO would ignore it. The stale value stays until init runs again.

Take a concrete case. Extension row 7 holds "2001" and is used by station 10, which belongs to user 5. The cache then holds {5: [10/2001]}. Someone changes row 7 to "3001". Under the present lines getStationExtensions(5) keeps returning ["2001"]. I want it to return ["3001"] once the ipt_extension update event has been handled.

The simplest idea would be to add "ipt_extension" as a dependency and call init on every extension event. That would rerun the full join over all users for one changed row, and it would not notify listeners about the specific station. Another idea is a by-extension variant of the full join that returns complete StationDetails rows. That would need a second list mapper and a copy of the remove-and-append logic that handleIptStationUpdate already has. The code already has a correct path for refreshing one station by id, so I'd rather reuse it.

My plan is to add a small query, SELECT IPT_STATION.ID AS STATIONID FROM IPT_STATION WHERE IPT_STATION.EXTENSION_ID=?, with a mapper that collects the station ids into a list. For each id I call handleIptStationUpdate. That method re-reads the station through the existing by-id join and removes the old entry from every user's list under the write lock. It then appends the fresh entry to the list of the user the database now reports for that station. Whenever it returns a non-null object, I call updateListeners(null, newObject). That is the same (null, new) shape updateIptStation uses for a station update, so listeners see nothing new. The cost is one extra small query per affected station, and an extension normally backs only one station, so this is cheap.

Only UPDATE needs handling. Inserting an extension row cannot affect any cached station, because no station points at the new row yet. A station that starts pointing at an existing extension changes ipt_station, and the existing path already covers that. A deleted extension is probably blocked while a station still references it. If not, the station's own change arrives as an ipt_station event. So the new handler returns early for anything other than UPDATE.

The wiring changes in five places. The header comment currently says updates happen "for the ipt_station table only", which will no longer be true, so it needs fixing. I need an IPT_EXTENSION constant next to IPT_STATION, plus the new query. getDependentTables gets "ipt_extension" added after "ipt_station"; that only widens what the DAO subscribes to. updateDAO gets an else-if on IPT_EXTENSION that keeps the same null-operation guard and case-insensitive comparison, and I adjust its comment to speak of dependencies and constants in the plural. Finally come the mapper and the handler, placed next to updateIptStation.

On errors, I follow the existing handlers. A DMException from the id query is logged through log.error with the table constant and the message, and the handler returns without touching the cache. If the query yields null, it also returns. Each handleIptStationUpdate call already catches its own DMException and returns null, and in that case no listener fires for that station. The mapper itself never returns null, but I keep the null guard because executeQuery's result is cast blindly, as it is elsewhere here.

One edge case comes from the join. A station that uses the extension but is no longer linked to a user gives null from handleIptStationUpdate. Its cache entry, if any, is left as it is, which matches how a station update behaves today. Another edge case is ordering: handleIptStationUpdate appends the refreshed entry at the end of the user's list. With user 5 holding [10/2001, 11/2002], renumbering the extension of station 10 to "3001" leaves [11/2002, 10/3001]. getStationExtensions(5) then returns ["2002", "3001"] instead of the old order. Nothing in the code promises an order, so I accept that.

Behaviour for ipt_station events, for init, and for getStationExtensions' read path stays as it is. A test should cover several things. It should load a cache with user 5 holding station 10 on extension 7 with "2001" and change the extension row to "3001". It should then fire an UPDATE event for ipt_extension with key 7 and assert that getStationExtensions(5) returns ["3001"] and that listeners got exactly one (null, 10/3001) call. It should also check that INSERT and DELETE events for ipt_extension leave the cache unchanged and fire no listener, and that an extension used by no station changes nothing.

@@ -2,8 +2,9 @@
  * Caches, per user id, the stations linked to that user through the comm profile tables, each as a
  * StationDetails holding station id, extension and user id. init loads every row of the joined
  * query through StationDetailsMapper and swaps the result in under the inherited write lock. After
- * that, updateDAO receives replication events and, for the ipt_station table only, re-reads or
- * drops a single station, adjusts the per-user lists in place and notifies listeners.
+ * that, updateDAO receives replication events: for ipt_station it re-reads or drops a single
+ * station, and for an ipt_extension update it re-reads every station using that extension; either
+ * way it adjusts the per-user lists in place and notifies listeners.
  * getStationExtensions reads the lists under the read lock, so writers and this reader share one
  * map guarded by that lock.
  */
@@ -33,6 +34,12 @@
 public class StationDetailsDAO extends DataAccessObject {
     private final Logger  log                     = AsmLogger.getLogger(StationDetailsDAO.class);
     private static final String         IPT_STATION = "IPT_STATION";
+    private static final String         IPT_EXTENSION = "IPT_EXTENSION";
+    /**
+     * Stations that point at one extension, so an ipt_extension update can refresh each of them
+     * through the by-station-id query.
+     */
+    private static final String GET_STATION_IDS_BY_EXTENSION_ID = "SELECT IPT_STATION.ID AS STATIONID FROM IPT_STATION WHERE IPT_STATION.EXTENSION_ID=?";
     private static final String GET_STATION_DETAILS = "SELECT CSUSER.ID AS USERID, CSCOMMPROFILESET.ID AS COMMPROFILESETID, IPT_EXTENSION.EXTENSION AS STATIONEXTENSION, IPT_EXTENSION.ID AS EXTENSIONID, IPT_EXTENSION.CM_ID AS CMID, IPT_STATION.ID AS STATIONID FROM CSCOMMPROFILESET, CSCOMMPROFILE, CMCOMMPROFILE, IPT_STATION, IPT_EXTENSION, CSUSER WHERE CSCOMMPROFILESET.ID=CSCOMMPROFILE.CSCOMMPROFILESETID AND CSCOMMPROFILE.ID=CMCOMMPROFILE.ID AND CMCOMMPROFILE.STATION_ID=IPT_STATION.ID AND IPT_STATION.EXTENSION_ID=IPT_EXTENSION.ID AND CSCOMMPROFILESET.CSUSERID=CSUSER.ID";
     /**
      * Same join as GET_STATION_DETAILS plus a filter on station id, so a replication event can
@@ -136,9 +143,9 @@
 
     @Override
     public List<String> getDependentTables() {
-        // Only ipt_station is listed as a dependency, and updateDAO also ignores events for any
-        // other table.
-        return Arrays.asList("ipt_station");
+        // ipt_station changes add, move or drop stations; ipt_extension changes can renumber the
+        // extension of stations already cached. updateDAO ignores events for any other table.
+        return Arrays.asList("ipt_station", "ipt_extension");
     }
 
     @Override
@@ -156,10 +163,12 @@
         DAOReplicationEvent.OperationType operation = tableEvent.getOperation();
         Long id = tableEvent.getKey();
 
-        // The table name is compared case-insensitively because the dependency is registered in
-        // lower case while the constant is upper case; events with no operation are ignored.
+        // The table name is compared case-insensitively because the dependencies are registered in
+        // lower case while the constants are upper case; events with no operation are ignored.
         if (operation != null && tableName.equalsIgnoreCase(IPT_STATION)) {
             updateIptStation(operation, id);
+        } else if (operation != null && tableName.equalsIgnoreCase(IPT_EXTENSION)) {
+            updateIptExtension(operation, id);
         }
 
     }
@@ -190,6 +199,50 @@
         // or a by-id query that found no row or failed.
         if (oldObject != null || newObject != null) {
             this.updateListeners(oldObject, newObject);
+        }
+    }
+
+    /**
+     * Collects the STATIONID column of every row, in row order; no rows gives an empty list.
+     */
+    protected final ResultSetMapper getStationIdsMapper() {
+        return new ResultSetMapper() {
+            @Override
+            public List<Long> mapResults(ResultSet results) throws SQLException, DMException {
+                List<Long> stationIds = new ArrayList<>();
+                while (results.next()) {
+                    stationIds.add(results.getLong("STATIONID"));
+                }
+                return stationIds;
+            }
+        };
+    }
+
+    /**
+     * Refreshes every station that uses the updated extension, so a renumbered extension is seen
+     * without a full reload. Each station goes through the station update path and is reported to
+     * listeners as (null, new); inserts and deletes of extensions are ignored.
+     */
+    private void updateIptExtension(DAOReplicationEvent.OperationType operation, Long id) {
+        if (!operation.equals(DAOReplicationEvent.OperationType.UPDATE)) {
+            return;
+        }
+        List<Long> stationIds;
+        try {
+            stationIds = (List<Long>) this.dataSource.executeQuery(GET_STATION_IDS_BY_EXTENSION_ID,
+                    new Object[] { id }, getStationIdsMapper());
+        } catch (DMException e) {
+            this.log.error("Error while updating Cache for table " + IPT_EXTENSION + " " + e.getMessage());
+            return;
+        }
+        if (stationIds == null) {
+            return;
+        }
+        for (Long stationId : stationIds) {
+            StationDetails newObject = handleIptStationUpdate(stationId);
+            if (newObject != null) {
+                this.updateListeners(null, newObject);
+            }
         }
     }
 
